Tapping follow on the end page shows the new state immediately, but nothing happens if the request then fails. The page goes on showing the author as followed, or as unfollowed, although the change never went through, and the reader has no reason to try again. When a follow or unfollow request fails, the page should go back to the last state that still holds. This must also come out right when the reader taps several times quickly and some or all of those requests fail, in any order. Successful taps should behave exactly as they do today.

The follow action is optimistic. It sends the opposite of the current status through followAuthor, keeps the disposable in the view model, and straight away calls updateFollow on the controller with the new value. The comment there says as much: the new state is shown without waiting for the request to answer. That is a good choice for a button, because it feels instant.

The gap is on the other side of that choice. The request is started with a bare subscribe(), so no code in this branch reacts to an error. Once updateFollow(follow) has run, the page holds a guess, and a failure never corrects it. An optimistic control needs a way back, and this one has none.

Take a payload with followStatus 0. A tap sends 1 and the controller shows 1. If the request fails, the present lines leave 1 on the page while the author is still not followed. The next tap probably carries the shown value, so it would send 0, an unfollow for something that was never followed. With the new behaviour the failure leads to updateFollow(0), and the next tap asks for 1 again.

The obvious alternative is to wait for the answer and only then call updateFollow. That removes the wrong state but also the instant response, and the existing comment shows that response is deliberate. I keep the call where it is and add a restore on failure. The success path then stays as it is: same request, same arguments, same immediate update.

The naive restore is to remember the status before the tap and put it back on error. It breaks with two quick taps. Starting from 0, the first tap sends 1 and the second, assuming the payload follows the shown state, starts from 1 and sends 0. If both fail, restoring the second tap's own starting point gives 1, yet nothing was accepted and the true state is 0. So a tap has to know whether the one it was built on also failed.

I model each tap as a FollowChange that holds its starting status, a link to the earlier change it builds on, and a failed flag. statusBefore() returns the starting status unless the earlier change failed, in which case it asks that one instead. In the example the second change asks the first and gets 0. If only the second fails, it returns its own 1, which matches the first request having gone through.

Order of failure matters too. If the second request fails first, the page goes to 1, because the first is still open. If the first then fails as well, the page must move on to 0. That is why each failure looks at the latest change and not only at itself: whenever the latest has failed, its statusBefore() is applied afresh. If an older request fails while the latest has not, nothing is touched, because the page already shows the reader's most recent wish.

A new change skips over earlier ones that are already known to have failed when it is created. Their outcome is probably already reflected in the payload the tap carries, and linking to them could bring back an old value after the payload has been refreshed from elsewhere. It also links only to a change for the same payload id, compared as strings, so a different book or author never inherits a status. The starting status is restored exactly as it came, so a value other than 0 or 1 is not flattened to 0.

Threading needs care. I can't tell from this branch which thread delivers the error, and the controller should be updated on the main thread. The error callback therefore only posts the change to a main-thread Handler, and both the failed flag and the restore live in run(). The flag is then read and written on one thread, with no need for volatile or locks. Posting also settles the case where the request fails immediately: the restore runs after the click has finished, so it cannot be overwritten by the updateFollow(follow) that follows the subscribe.

The fragment may be gone by the time the posted work runs, so the restore checks isAdded() before touching the controller. The request's disposable still goes into the view model's set as before. The bookkeeping sits in the listener, which fits because the end fragment constructs one with itself and hands it to its controller; the constructor keeps its signature, so that call is unaffected. I hook in with doOnError, so the error still travels on to subscribe() as it does now. The cost is a short chain of small objects, at most one per tap, kept at most as long as the listener.

One assumption still has to be checked: that updateFollow also changes the status carried by the next tap's payload. The present toggle already depends on that to alternate between following and unfollowing, so I rely on it no more than the code does today. If it did not hold, the existing button would already send the same value twice. I show no message on failure, because the need here is for the page to be truthful, and any wording belongs with the screen.

A test should pin down the sequence of updateFollow calls. A successful tap from 0 gives only 1. A failing tap from 0 gives 1 then 0, and one from 1 gives 0 then 1. Two quick taps from 0 that both fail end at 0 whichever fails first; if only the first fails, the page stays at the second tap's 0; if only the second fails, it returns to 1. A starting status of 2 comes back as 2. Since the restore goes through the main looper, the test has to run queued main-thread work before asserting.

@@ -3,12 +3,15 @@
  * EndViewModel, picked by an integer action code. Picking a recommended book updates the
  * controller and calls the analytics show timer. Gift and vote dialogs sit behind a login check.
  * Share, follow and coupon actions start RxJava requests whose disposables go into the view
- * model's CompositeDisposable, so they stop when the view model is cleared. Codes other than 1 and
- * 18 to 22 do nothing.
+ * model's CompositeDisposable, so they stop when the view model is cleared. The follow state is shown
+ * before its request answers, and a failed request puts back the last state that still holds. Codes
+ * other than 1 and 18 to 22 do nothing.
  */
 package com.velnolor.app.ui.reader.end;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnolor.app.LoginGuard;
 import com.velnolor.app.ui.home.SensorsAnalyticsViewModel;
@@ -21,6 +24,7 @@
 import group.deny.app.analytics.SensorsAnalytics;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,11 @@
 public final class EndItemClickListener implements EpoxyOnItemClickListener {
 
     public final EndFragment fragment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The change made by the most recent follow tap, or null before the first one. Main thread only.
+    private FollowChange latestFollowChange;
 
     public EndItemClickListener(EndFragment endFragment) {
         this.fragment = endFragment;
@@ -97,8 +106,11 @@
                     int placeholderId = EndFragment.placeholderId;
                     EndViewModel viewModel = endFragment.getViewModel();
                     // followStatus 1 sends 0 and any other status sends 1; the controller shows
-                    // the new state at once, without waiting for the request to answer.
-                    io.reactivex.disposables.Disposable disposable = viewModel.userStore.followAuthor(lastPageBookInfo.id, follow).subscribe();
+                    // the new state at once, without waiting for the request to answer. If the
+                    // request fails, followChange takes the controller back.
+                    FollowChange followChange = new FollowChange(lastPageBookInfo, latestFollowChange);
+                    latestFollowChange = followChange;
+                    io.reactivex.disposables.Disposable disposable = viewModel.userStore.followAuthor(lastPageBookInfo.id, follow).doOnError(followChange).subscribe();
                     viewModel.disposables.add(disposable);
                     endFragment.getController().updateFollow(follow);
                 }
@@ -148,4 +160,50 @@
             WorkerUtils.enqueueFinishBenefits();
         }
     }
+
+    /*
+     * One tap on follow, linked to the earlier tap it builds on. As the error consumer of its
+     * request it posts itself to the main thread, where the failure is recorded and the shown
+     * state corrected.
+     */
+    private final class FollowChange implements Consumer<Throwable>, Runnable {
+
+        private final String infoId;
+        private final int startStatus;
+        private final FollowChange previous;
+        private boolean failed;
+
+        FollowChange(LastPageBookInfo info, FollowChange latest) {
+            this.infoId = String.valueOf(info.id);
+            this.startStatus = info.followStatus;
+            // Changes that already failed have been taken back, so only one that succeeded or is
+            // still open can matter to this tap.
+            FollowChange candidate = latest;
+            while (candidate != null && candidate.failed) {
+                candidate = candidate.previous;
+            }
+            this.previous = candidate != null && candidate.infoId.equals(this.infoId) ? candidate : null;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            failed = true;
+            // An older failure changes nothing while the latest tap may still succeed, but once the
+            // latest has failed too, every further failure can move the state to go back to.
+            FollowChange latest = latestFollowChange;
+            if (latest.failed && fragment.isAdded()) {
+                fragment.getController().updateFollow(latest.statusBefore());
+            }
+        }
+
+        // With two taps from status 0 that both fail, the second started at 1 but yields 0.
+        private int statusBefore() {
+            return previous != null && previous.failed ? previous.statusBefore() : startStatus;
+        }
+    }
 }
